Every time the keyboard prepares the key popup, a brand-new popup window is built, even when one already exists at exactly the same size. Every redraw of the popup also creates a fresh rectangle for its frame. Both happen on every key press or redraw, so typing quickly produces a steady stream of short-lived objects and garbage-collection pressure during the most latency-sensitive moments.

The popup should keep working exactly as it does now: same size, same frame and same animation. The per-press and per-frame allocations should go away. The size should be refreshed only when the key size actually changes.

Two paths in this view run on every interaction. The first is `show(width, height)`, which the keyboard calls with its `keyScaleX` and `keyScaleY` whenever it is about to display the popup. The second is `onDraw`, which Android runs every time the popup view is invalidated. Neither reuses anything built by an earlier call. Both allocate.

In `show`, as long as `button` is null, the method constructs a new `PopupWindow` around `this`, sized `(int) (keyboard.unitSize * width)` by `(int) (keyboard.unitSize * height)`. It then sets the `Animation_Toast` style on it again. Nothing checks whether `popupWindow` already holds a window of that exact size. Because the keyboard's scale factors probably change rarely, nearly every call builds an object identical to the one it throws away. A `PopupWindow` is not a tiny object. It carries its own configuration and callbacks and later its decor view. That makes this the bigger of the two costs.

In `onDraw`, the frame is drawn with `canvas.drawRect(new Rect(0, 0, this.keyboard.unitSize, keyboard.unitSize), keyboard.paint)`. This allocates a `Rect` on every frame. Allocating inside `onDraw` is the textbook thing to avoid on Android. The rectangle only depends on `unitSize`, so it has the same bounds every time until the key size changes.

For the draw path I want one `Rect` kept as a final field and reused. Its bounds are reset only when they no longer match `keyboard.unitSize`. Checking `frame.right` and `frame.bottom` against the current unit size is enough, because the left and top are always zero. I considered calling `drawRect(float, float, float, float, Paint)` directly, which avoids the object altogether. But that changes which overload is used and converts every coordinate to float. Keeping a `Rect` keeps the exact integer geometry that is drawn today.

One edge case follows from the default bounds. A fresh `Rect` is (0, 0, 0, 0). If `unitSize` happens to be 0, no `set` call is made and the drawn rectangle is still (0, 0, 0, 0), identical to what `new Rect(0, 0, 0, 0)` gives now. For any other unit size, the first draw sets the bounds and later draws skip the `set`.

For `show`, the straightforward fix is to build the window once and reuse it. When `popupWindow` is null, it is created exactly as now, with the same content view, size and animation style. When it already exists, I compare the newly computed pixel size with `popupWindow.getWidth()` and `getHeight()`. The window is resized with `setWidth` and `setHeight` only if they differ. I prefer asking the window for its size over keeping my own copy of the last size in extra fields. The `popupWindow` field is package-visible, so some other code might probably replace it. Reading the size from the window itself cannot drift out of step with a window assigned that way.

The setters change the size the window uses the next time it is displayed. They do not reflow a window that is already on screen. That is fine here. `hide()` dismisses the window, and the next show goes through `ShowPopupRunnable`, which presumably calls one of the `showAt...` methods. That call reads the current width and height. I deliberately do not call `update(width, height)`. Calling it on a window that is not showing would touch a decor view that does not exist yet.

A worked example helps. Take `unitSize` 40 and a call with width 1.5 and height 1.0. Today the first call creates a 60 by 40 window. A second identical call creates another 60 by 40 window and drops the first. With the new lines, the first call still creates the 60 by 40 window with the toast animation. The second call computes 60 and 40, sees that they match `getWidth()` and `getHeight()`, and allocates nothing. If the keyboard later calls with width 2.0, the computed size is 80 by 40. Today that means yet another new window. Now the existing window is resized to 80 by 40 and keeps its animation style, which is the same `Animation_Toast` it would have received anyway.

There is one behavioural corner to weigh. Suppose `show` is called again while the popup is still on screen. Today `popupWindow` would point at a new, undisplayed window, and the displayed one would be orphaned. A later `hide()` would then dismiss only the new window and leave the old one visible with no reference to it. With reuse, `hide()` always dismisses the window that is actually displayed. A second display request on a window that is already showing is ignored by `PopupWindow` itself, rather than stacking a duplicate. I consider this the intended behaviour, since `hide()` clearly means to close the popup. I will mention it rather than hide it. Calls made while `button` is set remain no-ops, exactly as before.

The comments need adjusting. The javadoc of `show` says it "creates" the window, and the inline comment says it "only builds the window". Both become inaccurate once the window is reused, so I reword them to say the window is built once and afterwards only resized. The existing example of 40 times 1.5 giving 60 pixels, truncated toward zero, still holds, because the integer cast is unchanged. The `onDraw` comment about scaling applying to both the frame and the button stays true. The new frame field gets its own short javadoc in the file's style.

No imports change, since `Rect` and `PopupWindow` are already imported. The public surface of the class stays as it is, including the `show(double, double)` and `hide()` calls the keyboard makes. A test should pin down four things. Two successive `show` calls with the same arguments leave the very same `popupWindow` instance in place. A call with a different scale keeps the instance but reports the new `getWidth()` and `getHeight()`. The first call still yields a window with the toast animation. Drawing twice with an unchanged `unitSize` strokes the same (0, 0, unitSize, unitSize) rectangle both times, and changing `unitSize` between draws is reflected on the next frame.

@@ -63,6 +63,11 @@
     private Paint paint;
 
     /**
+     * Frame drawn around the button, reused across draws and reset only when the key size changes
+     */
+    private final Rect frame = new Rect();
+
+    /**
      * Default constructor
      *
      * @param keyboard Parent keyboard object
@@ -103,17 +108,27 @@
     }
 
     /**
-     * Creates the popup window while no button is set.
+     * Creates the popup window, or resizes the existing one, while no button is set.
      *
      * @param width  Width of the popup (relative to keyboard key widths)
      * @param height Height ...
      */
     public void show(final double width, final double height) {
-        // This only builds the window; ShowPopupRunnable displays it. Sizes are in key units, e.g.
-        // unitSize 40 and width 1.5 give 60 pixels, truncated toward zero.
+        // This only prepares the window; ShowPopupRunnable displays it. Sizes are in key units, e.g.
+        // unitSize 40 and width 1.5 give 60 pixels, truncated toward zero. The window is built once
+        // and afterwards only resized, so a key press does not allocate a new PopupWindow.
         if (button == null) {
-            popupWindow = new PopupWindow(this, (int) (keyboard.unitSize * width), (int) (keyboard.unitSize * height));
-            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            final int pixelWidth = (int) (keyboard.unitSize * width);
+            final int pixelHeight = (int) (keyboard.unitSize * height);
+
+            if (popupWindow == null) {
+                popupWindow = new PopupWindow(this, pixelWidth, pixelHeight);
+                popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            } else if (popupWindow.getWidth() != pixelWidth || popupWindow.getHeight() != pixelHeight) {
+                // The new size takes effect the next time the window is displayed.
+                popupWindow.setWidth(pixelWidth);
+                popupWindow.setHeight(pixelHeight);
+            }
         }
     }
 
@@ -122,7 +137,11 @@
         // The scale applies to both the frame and the button. button must be set before the view
         // is drawn.
         canvas.scale((float) this.keyboard.keyScaleX, (float) keyboard.keyScaleY);
-        canvas.drawRect(new Rect(0, 0, this.keyboard.unitSize, keyboard.unitSize), keyboard.paint);
+        final int unitSize = keyboard.unitSize;
+        if (frame.right != unitSize || frame.bottom != unitSize) {
+            frame.set(0, 0, unitSize, unitSize);
+        }
+        canvas.drawRect(frame, keyboard.paint);
         button.setCanvas(canvas);
         button.draw();
     }
